When the catalog server returns a reply of the wrong shape for PartsCatalog.getEngines, the client dies with a bare ClassCastException. The stack trace names the class but never shows the reply or which engine entry was bad. Make these failures explain themselves without changing what gets written or thrown.

Today the result of client.execute is cast straight to HashMap. The ENGINES_RESPONSE value is cast to Object[], and each array entry is cast to HashMap inside the loop. When the server sends something else, such as a plain string error or an array holding a non-struct entry, the generic catch prints a stack trace. That trace gives the class name at best. It does not give the reply content or the entry index. Someone diagnosing a misbehaving catalog server has nothing to go on. The same happens when the reply is null or ENGINES_RESPONSE is null. A null reply slips through the cast and ends in an empty response shell. A null ENGINES_RESPONSE fails later inside Arrays.asList with a NullPointerException that says nothing about the server.

I keep the casts exactly where they are, so behaviour is unchanged. The same exceptions are thrown at the same points, before any response file is written, and a null reply still yields the empty shell. Just before each cast I check the value with instanceof. If it is not the expected type, I write one line to System.err naming the call or the ENGINES_RESPONSE value being checked, what was expected, the actual class (or "null") and the value itself. System.err is already where this class reports XML-RPC faults, so the diagnostics sit alongside them. Catching and rewrapping the exception would also work, but it would change what callers and tests see, so I avoid it.

Example: if the server answers with the string "Service unavailable", today there is only a ClassCastException trace mentioning java.lang.String. With the change, stderr first shows "...expected a struct but got java.lang.String : Service unavailable", and then the same exception follows. If ENGINES_RESPONSE is [ {ENGINE_ID=1, ENGINE_DESC=2.0L}, "V6" ], the first Engine line is built as before. Then stderr reports that entry 1 was a java.lang.String with value V6, before the unchanged cast fails.

A null entry passes the cast and fails on tempHash.get. It now gets a "null" line first. A test should pin down that a well-formed reply prints nothing to stderr and produces the same GetEnginesResponse.xml as today.

@@ -85,8 +85,15 @@
             System.out.println( "Input Data Vector Values ---------------> " +  gMainVec );
             // The reply must be a struct, which arrives as a HashMap. Any other type throws
             // ClassCastException before any file is written.
-            gResult = (HashMap) client.execute("PartsCatalog.getEngines" , 
-            		gMainVec);               	
+            Object lReply = client.execute("PartsCatalog.getEngines" , 
+            		gMainVec);
+            if(!(lReply instanceof HashMap))
+            {
+            	// The cast below names only the class, so report the reply itself first.
+            	System.err.println("Unexpected reply from PartsCatalog.getEngines, expected a struct but got "
+            			+ (lReply == null ? "null" : lReply.getClass().getName()) + " : " + lReply);
+            }
+            gResult = (HashMap) lReply;
             System.out.println( " Result from Server Status ----> " + gResult);
             
             //Build Resp
@@ -102,14 +109,22 @@
 	            {
 		            // The XML-RPC array arrives as Object[]. Each entry must be a struct map, or
 		            // the cast in the loop throws.
-		            Object[] lEnginesResponseObj = (Object[])gResult.get("ENGINES_RESPONSE");
+		            Object lEnginesRaw = gResult.get("ENGINES_RESPONSE");
+		            if(!(lEnginesRaw instanceof Object[]))
+		            	System.err.println("Unexpected ENGINES_RESPONSE, expected an array but got "
+		            			+ (lEnginesRaw == null ? "null" : lEnginesRaw.getClass().getName()) + " : " + lEnginesRaw);
+		            Object[] lEnginesResponseObj = (Object[])lEnginesRaw;
 					List lEnginesResponseList = Arrays.asList(lEnginesResponseObj);
 					Vector lEnginesResponse = new Vector(lEnginesResponseList);
 					
 					outputBuff.append("<Engines>\n");
 		            for(int i=0;i<lEnginesResponse.size();i++)
 		            {
-		            	HashMap tempHash = (HashMap) lEnginesResponse.get(i);
+		            	Object lEntry = lEnginesResponse.get(i);
+		            	if(!(lEntry instanceof HashMap))
+		            		System.err.println("Unexpected ENGINES_RESPONSE entry " + i + ", expected a struct but got "
+		            				+ (lEntry == null ? "null" : lEntry.getClass().getName()) + " : " + lEntry);
+		            	HashMap tempHash = (HashMap) lEntry;
 		            	outputBuff.append("\t<Engine id=\"").append(WHUIRequestHandler.escapeXml(tempHash.get("ENGINE_ID"))).append("\" desc=\"").append(WHUIRequestHandler.escapeXml(tempHash.get("ENGINE_DESC"))).append("\"/>\n");
 		            }	
 	            	outputBuff.append("</Engines>\n");
